Lists of groups come back in no defined order, both for one location and for the whole table, whether read once or observed. A screen showing them can therefore reshuffle after a save although nothing the user sees has changed, and every consumer has to sort for itself.

Please return these lists in a stable, readable order: groups of one location together, then by name regardless of ASCII letter case, with unnamed groups last and ties settled by group id. One-shot and observed reads must agree. Callers will notice the new order; which groups are returned must not change.

The whole-table reads, getAll and observeAll, each acquire the bare text SELECT * FROM `Group` with no parameters, and the comment in getAll admits that rows come back in whatever order SQLite returns them. __queryForLocation has the same gap: it filters on locationId and stops there. SQLite promises nothing about order in that case. In practice it tends to walk the table in storage order, but that depends on the query plan and on how rows were written.

This matters more here than in a table that only grows, because the write side is an insert-or-replace. In SQLite, replacing a row means deleting the old one and inserting a new one. If the key is the pair groupId and locationId, which the keyed delete suggests but which I should check on the entity, the new row probably gets a fresh internal row id and moves to the end of a plain scan. Toggling a flag on a group could then send it to the bottom of an observed list. Each Flow queries again whenever the table changes, so that jump would reach the screen straight away.

I want the ordering in SQL, next to the queries, and not in the cursor reader. Sorting the mapped list in Java would also work, but the reader serves the single-group lookup as well, and SQLite can express the whole rule in one clause. The clause belongs in one constant, __LIST_ORDER, because the per-location query and the whole-table query need the same rule. Sorting by locationId first keeps each location's groups together when the whole table is read. Under WHERE locationId = ? that term is the same for every row, so it does no harm and one clause fits both.

Take one location holding Porch with id 1, attic with id 2 and Kitchen with id 3, stored in that order. With the present query a storage-order scan gives Porch, attic, Kitchen, and nothing guarantees even that. With the new clause the result is always attic, Kitchen, Porch. A plain sort on name would give Kitchen, Porch, attic, since upper-case letters compare lower than lower-case ones in SQLite's default collation. That is why I add COLLATE NOCASE.

Null names need a decision. SQLite sorts nulls first in ascending order, which would put unnamed groups at the top of each location. The term `name` IS NULL evaluates to 0 for a named group and 1 for an unnamed one, so placing it before the name pushes unnamed groups to the end. Suppose a location has id 4 with no name, id 7 called Hall and id 5 called hall. The two halls tie under NOCASE, groupId settles it, and the order is 5, 7, 4. Today those three can arrive in any order.

NOCASE folds only the 26 ASCII letters, so a name starting with an accented capital still lands after Z. Android has locale-aware collations, but a stored list whose order shifts with the device language, or that relies on a collation another SQLite build might lack, seems a worse bargain for a small list. I state the limit in the comment beside the constant so that nobody expects more from it.

The whole-table SQL is written out twice today, in getAll and in observeAll. Attaching the clause in both places would invite them to drift apart, so I give them a shared builder, __queryAll, in the manner of __queryForLocation. The file's opening comment counts two private query builders and has to say three, and the remark in getAll about the missing ORDER BY becomes false and goes. CoreDatabase_Impl constructs this class with the database alone and asks it for its required converters, and neither of those is affected.

A test should insert mixed-case, tied and null names across two locations, in an order unlike the expected one, and check the exact sequence of ids from the one-shot reads and from the first emission of each Flow. It should then replace one group with only a flag altered and check that the sequence holds. The thing to look for among consumers is code that takes the first element of a list and counts on insertion order. I doubt there is any, since that order was never promised, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps GroupModel objects to and from rows of the Group table with Room. The constructor builds
  * three statements once: an insert-or-replace bound from every field, a delete keyed on groupId
- * together with locationId, and a shared delete of the whole table. Reads go through two private
+ * together with locationId, and a shared delete of the whole table. Reads go through three private
  * query builders and one cursor reader. A one-shot get and its matching Flow therefore share the
  * same SQL and row mapping, and differ only in whether the pooled statement is released after
  * reading. Location ids pass through the shared Converters in both directions, and the two flags
@@ -35,9 +35,22 @@
  * Data access for the Group table, in the same form as the other DAO implementations: blocking
  * methods refuse to run inside a suspending transaction, each write runs in its own transaction,
  * and each Flow queries again whenever the table changes.
+ *
+ * <p>Every read that returns a list, one-shot or observed, orders the groups by location, then by
+ * name without regard to ASCII case, with unnamed groups last in their location and equal names
+ * ordered by group id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl extends GroupDao {
+  // Appended to every query that returns a list. locationId comes first so that the groups of one
+  // location stay together when the whole table is read; in a query for a single location it is the
+  // same for every row and changes nothing.
+  // `name` IS NULL is 0 or 1, which puts unnamed groups last; SQLite alone would put them first.
+  // NOCASE folds ASCII letters only, so a name that starts with an accented letter sorts after Z.
+  // groupId settles equal names, so the order does not depend on how the rows are stored.
+  private static final String __LIST_ORDER =
+      " ORDER BY `locationId`, `name` IS NULL, `name` COLLATE NOCASE, `groupId`";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GroupModel> __insertionAdapterOfGroupModel;
@@ -217,15 +230,14 @@
 
   @Override
   public List<GroupModel> getAll() {
-    // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Group`", 0);
+    final RoomSQLiteQuery _statement = __queryAll();
     __db.assertNotSuspendingTransaction();
     return __readList(_statement, true);
   }
 
   @Override
   public Flow<List<GroupModel>> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Group`", 0);
+    final RoomSQLiteQuery _statement = __queryAll();
     return CoroutinesRoom.createFlow(__db, false, new String[]{"Group"}, new Callable<List<GroupModel>>() {
       @Override
       public List<GroupModel> call() throws Exception {
@@ -248,8 +260,14 @@
     return _statement;
   }
 
+  // Serves both whole-table reads, so the one-shot list and the observed list agree on the order.
+  private RoomSQLiteQuery __queryAll() {
+    final String _sql = "SELECT * FROM `Group`" + __LIST_ORDER;
+    return RoomSQLiteQuery.acquire(_sql, 0);
+  }
+
   private RoomSQLiteQuery __queryForLocation(final LocationId locationId) {
-    final String _sql = "SELECT * FROM `Group` WHERE locationId = ?";
+    final String _sql = "SELECT * FROM `Group` WHERE locationId = ?" + __LIST_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, __converters.fromLocationId(locationId));
     return _statement;
